When someone moves quickly from one calendar range to another, the answer for the range they left can arrive last and replace the calendar they are now looking at. It can also hide the loading indicator early or report an error for a range nobody is viewing. The view should follow only the range requested last. A late answer for another range should still be saved for next time, unless that would overwrite the saved copy the current range uses. A range abandoned before its saved copy is read need not be fetched.

The problem is one of ordering. Each call to loadCalendar starts a cache read on an IO thread, and when that read is delivered it starts a network request. Nothing in either step remembers which range was asked for last. Every callback tests only whether getView() is null, so any answer that finds a view attached is treated as the one the user wants.

That is wrong as soon as two loads overlap. In requestSuccess the response goes straight to getView().showCalendar(response), followed by hideLoading. The view receives only the response, without the range it was requested for, so it has no direct way to tell from that call that the data is out of date. The presenter is the place that knows the requested times, so the decision belongs here.

Take a first load with startTime 1567296000000 and endTime 1569888000000, then a second with 1569888000000 and 1572566400000. Suppose the second response arrives first. Under the present lines it is shown, then the first response arrives, passes the null check and is shown over it. The user has asked for the later month and ends up looking at the earlier one, with nothing to correct it until another load.

With the new lines, the second loadCalendar call records its range in currentRange. When the first response finally lands, isCurrentRange compares 1567296000000 with 1569888000000, finds them different, and the response never reaches showCalendar or hideLoading. It goes to saveLateResponse instead, so the work is not wasted: a later visit to the earlier month can start from that saved copy.

Saving needs one more condition. The cache key is the formatted start time alone, and endTime plays no part in it. If the first load covers 1569888000000 to 1572566400000 and the second covers 1569888000000 to 1570492800000, both use the same entry. Today a late answer for the longer range is written over whatever the shorter one has just saved. The new code asks sharesCacheEntry first and skips the write in that case, so the saved copy stays with the range on screen. I leave the key itself alone, because entries already stored on devices depend on it.

I considered cancelling the earlier work instead of ignoring its result. For the cache read that means disposing the previous subscription, but in RxJava 2 an exception thrown from the source after disposal goes to the global error hook, which on Android normally ends in a crash. A failed cache read is an ordinary event that this class deliberately recovers from, so I do not want to make it dangerous. For the network part, requestByRxJava is called here without using any handle, and I would have to check whether it offers one. Cancelling would also throw away a response that is worth saving.

The other choice is between a counter per load and a comparison of ranges. A counter would reject an answer for the right range merely because the user went away and came back, or asked for the same range twice. If the second request then failed, a perfectly good response would have been withheld. Comparing startTime and endTime accepts any answer that matches what is wanted now. Two loads of the same range therefore behave as they do at present, including which of the two answers is shown last.

Both consumers of the cache read need the check. RxJava 2 does not allow null to be passed to onNext, so a cache miss probably arrives through the error consumer rather than through the response == null branch. Guarding only the success side would leave the most common route open. In both consumers an abandoned range now stops there, which means no network request is started for it. That is a small visible change: such a range is not refreshed in the background, and it is loaded normally when someone returns to it.

Errors need the same treatment. At present onRequestError hides the indicator and passes the error to BaseApplication.dealWithException whatever range it belongs to. For an abandoned range both are misleading: the indicator may belong to the request still running, and the message concerns a calendar the user has left. I drop it entirely. If the cause is general, such as a lost connection, the current request will probably meet it too and report it.

The loading indicator deserves a careful look, since a late answer no longer hides it. The current range always has its own way out: a cached response hides it, and otherwise its fetch hides it on success or on error while a view is attached. If hideLoading is counted against showLoading in the view, two shows followed by one hide would matter, but the present code already hides without a matching show, so that is unlikely. I would still check it in the activity.

hasLoaded stays tied to a response that is actually shown. A late response is saved but does not set the flag, so the indicator remains gated until the wanted calendar has appeared once. The example comment in fetchCalendar speaks of one successful fetch, which would become slightly untrue, so I reword it to refer to a fetch that has been shown.

To keep this readable I gather the two times into a small private class, CalendarRange, which also knows how to read and save its cache entry. The rule about the key then lives in one place rather than being repeated at the read and the write. Its read method declares throws Exception because the surrounding subscribe does, and I have no reason to assume the cache read is free of checked exceptions. The values sent to the server under startTime and endTime are the same decimal strings as before.

The field is set in loadCalendar after the view check, so a call without a view does not displace the range being shown. The IO thread touches only the final local range, never currentRange, and the cache callbacks are observed on the main thread. The request callback already updates the view directly, so it presumably runs there as well, and I see no need for synchronisation. LiveCalendarActivity creates the presenter with the no-argument constructor, which still works. What remains to be confirmed is that it does not load several ranges at once and expect all of them to be shown.

A test should control the order of answers. It should load two ranges, deliver the second response and then the first, and assert that only the second is shown while both are saved. It should repeat this with equal start times and assert that the late answer leaves the saved entry alone. Further cases are a late error, which must neither hide the indicator nor be reported, a late cache read, which must start no request, and a return to the first range while its request is still running, whose response must be shown.

@@ -2,8 +2,10 @@
  * Loads the live calendar for a time range with a cache-then-network flow, and relays a chosen
  * calendar entry to the view. loadCalendar reads the cached response on an IO thread and shows it
  * on the main thread. It then calls fetchCalendar, which requests fresh data, shows it and writes
- * it back to the cache. The hasLoaded flag is shared between fetches and gates the loading
- * indicator. sendCourseMessage works only from the locally cached course list.
+ * it back to the cache. Only the range asked for last may change the view: a late answer for
+ * another range is at most cached, and its errors are dropped. The hasLoaded flag is shared
+ * between fetches and gates the loading indicator. sendCourseMessage works only from the locally
+ * cached course list.
  */
 package com.ixleria.ielts2019.live_calendar.presenter;
 
@@ -44,6 +46,12 @@
      */
     private boolean hasLoaded = false;
 
+    /**
+     * The range of the latest loadCalendar call made with a view attached. Answers for any other
+     * range are late and must not reach the view.
+     */
+    private CalendarRange currentRange;
+
     public CalendarPresenterImpl() {
         calendarApi = LiveApi.getService();
     }
@@ -54,13 +62,15 @@
         // either.
         if (getView() == null) return;
 
+        // From here on, answers still pending for a different range count as late.
+        final CalendarRange range = new CalendarRange(startTime, endTime);
+        currentRange = range;
+
         // Show the cached calendar first, then refresh it from the network
         Observable.create(new ObservableOnSubscribe<LiveCalendarResponse>() {
             @Override
             public void subscribe(ObservableEmitter<LiveCalendarResponse> emitter) throws Exception {
-                // The cache key is DateUtils.formatDate(startTime) alone; endTime plays no part,
-                // so two ranges with the same formatted start share one entry.
-                emitter.onNext(new LiveCalendarCache().queryCachedResponse(DateUtils.formatDate(startTime)));
+                emitter.onNext(range.readCached());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -73,45 +83,54 @@
             @Override
             public void accept(LiveCalendarResponse response) throws Exception {
                 if (getView() == null) return;
+                // Another range was asked for meanwhile: neither show this one nor fetch it.
+                if (!isCurrentRange(range)) return;
                 getView().hideLoading();
                 // With a cached response the calendar is shown at once and the refresh runs with
                 // loading false; otherwise the fetch may show the loading indicator.
                 if (response != null) {
                     getView().showCalendar(response);
-                    fetchCalendar(startTime, endTime, false);
+                    fetchCalendar(range, false);
                 } else {
-                    fetchCalendar(startTime, endTime, true);
+                    fetchCalendar(range, true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isCurrentRange(range)) return;
                 // A failed cache read falls back to the same network fetch as a cache miss, with
                 // loading requested.
-                fetchCalendar(startTime, endTime, true);
+                fetchCalendar(range, true);
             }
         });
     }
 
-    private void fetchCalendar(final long startTime, final long endTime, boolean loading) {
+    private void fetchCalendar(final CalendarRange range, boolean loading) {
         if (getView() == null) return;
 
         // Example: on a fresh presenter a cache miss passes loading true, but hasLoaded is false,
-        // so no indicator appears; after one successful fetch, a later miss does show it.
+        // so no indicator appears; after one fetch has been shown, a later miss does show it.
         if (loading && hasLoaded) getView().showLoading();
         HashMap<String, String> map = new HashMap<>();
 
         // Times are sent as decimal strings of the long values passed in, alongside the current
         // session id.
         map.put("sid", SessionUtils.getSid());
-        map.put("startTime", String.valueOf(startTime));
-        map.put("endTime", String.valueOf(endTime));
+        map.put("startTime", String.valueOf(range.startTime));
+        map.put("endTime", String.valueOf(range.endTime));
 
         Observable<LiveCalendarResponse> observable = calendarApi.getLiveCalendar(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new RequestCallback<LiveCalendarResponse>() {
             @Override
             public void requestSuccess(LiveCalendarResponse response) {
                 if (getView() == null) return;
+                // A late response leaves the calendar and the loading indicator to the range the
+                // user is waiting for, and does not mark hasLoaded.
+                if (!isCurrentRange(range)) {
+                    saveLateResponse(range, response);
+                    return;
+                }
                 // The view is updated before caching; if the view detached first, the early return
                 // above means this response is neither cached nor marks hasLoaded.
                 getView().showCalendar(response);
@@ -119,7 +138,7 @@
 
                 // Written under the same start-date key that loadCalendar reads, so the next load
                 // of this range shows this response first.
-                new LiveCalendarCache().cacheResponse(response, DateUtils.formatDate(startTime));
+                range.cache(response);
                 hasLoaded = true;
             }
 
@@ -131,6 +150,8 @@
             @Override
             public void onRequestError(IxleriaException error) {
                 if (getView() == null) return;
+                // The user has left this range, so its failure is neither shown nor reported.
+                if (!isCurrentRange(range)) return;
                 getView().hideLoading();
                 // Errors go to the application-wide handler; nothing here clears a cached calendar
                 // already shown.
@@ -142,6 +163,25 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the times, not the load they came from, so an answer still counts when the user
+     * left its range and came back before it arrived.
+     */
+    private boolean isCurrentRange(CalendarRange range) {
+        return currentRange != null
+                && currentRange.startTime == range.startTime
+                && currentRange.endTime == range.endTime;
+    }
+
+    /**
+     * Keeps a late response for the next visit to its range, unless the current range uses the
+     * same cache entry and would find the wrong calendar there.
+     */
+    private void saveLateResponse(CalendarRange range, LiveCalendarResponse response) {
+        if (range.sharesCacheEntry(currentRange)) return;
+        range.cache(response);
     }
 
     @Override
@@ -169,4 +209,32 @@
             getView().hideLoading();
         }
     }
+
+    /**
+     * One requested time range together with its cache entry. The cache key is
+     * DateUtils.formatDate(startTime) alone; endTime plays no part, so two ranges with the same
+     * formatted start share one entry.
+     */
+    private static class CalendarRange {
+
+        final long startTime;
+        final long endTime;
+
+        CalendarRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        LiveCalendarResponse readCached() throws Exception {
+            return new LiveCalendarCache().queryCachedResponse(DateUtils.formatDate(startTime));
+        }
+
+        void cache(LiveCalendarResponse response) {
+            new LiveCalendarCache().cacheResponse(response, DateUtils.formatDate(startTime));
+        }
+
+        boolean sharesCacheEntry(CalendarRange other) {
+            return DateUtils.formatDate(startTime).equals(DateUtils.formatDate(other.startTime));
+        }
+    }
 }
